The search suggestion adapter repeats itself in ways that make it easy to change one half and forget the other. The steps that package a filter result are written out twice, once for typed text and once for no text. Filtered rows are put back one by one, each announcing a change of its own. The check for a history entry is spelled out separately for each icon in a row. Please tidy this so each rule lives in one place. Matching, ordering, icons and delete-button visibility must stay as they are; fewer intermediate change notifications are fine.

The weakness here is repetition, not wrong behaviour. In performFiltering both branches of the null check create their own list, their own FilterResults, set values and count, and return. The only real difference between them is which items go into the list: those whose text starts with the constraint, or everything in allItems. If someone later wants to cap the number of suggestions or fill in the results differently, they have to remember to do it in both halves, and nothing would point out that they missed one.

I want the branch to decide only the contents. One list is created first, the null check fills it either by prefix or with addAll(allItems), and a single block afterwards wraps it into FilterResults. An alternative is to leave the branches alone and pull the wrapping into a helper method, but that would still leave two lists and two returns for a method that has one result. Letting the branches meet again is shorter and needs no new member on the adapter.

Inside the prefix branch, the constraint is also converted and lower-cased again for every item, although it is the same for the whole loop. I take it out into a local called prefix. The comparison itself stays the same: both sides go through the plain toLowerCase and startsWith. With items "Cables", "camera" and "Scale" and the constraint "Ca", the present lines give "Cables" and "camera" with a count of 2, and so do the new ones. "Scale" contains the letters but does not begin with them. A null constraint gives all three with a count of 3 either way. An empty constraint still takes the prefix branch and also matches everything, since every string starts with the empty string.

publishResults clears the adapter and then calls add for each element. ArrayAdapter's add notifies observers by default, so for the two matches above there is one notification from clear, two from the additions and one from the explicit notifyDataSetChanged, four in all. With addAll(filterList) the additions become one step and the total is three, regardless of how many rows come back. The final contents and their order are the same. This is the one difference an observer registered on the adapter could notice, and it only means fewer intermediate refreshes.

I keep the explicit notifyDataSetChanged after the bulk add. It looks redundant while automatic notification is on, but it guarantees a final refresh if that has been switched off, and removing it would rest on an assumption I have no need to make. The results.count > 0 condition also stays: when nothing matches, the adapter is not cleared and the previous suggestions remain. That may be deliberate, and changing it would be a decision about behaviour, not a tidy-up.

In the row code, the same case-insensitive comparison with "1-HISTORY" appears once for img1 and again for img2. I compute it once as isHistory ahead of both and let each image use it. For a type of "1-history" the present lines pick ic_history and make img2 visible; with isHistory true the outcome is identical. For any other type, img1 gets ic_search and img2 is gone. Since img2 only switches between two constants, its five-line if/else becomes one conditional expression, while the branch for img1 remains an if so the drawable lines need no touching.

Computing isHistory before the null checks means getType is called even when a layout lacks both images. That does not break a row that works now, because img2.setOnClickListener is called outside the img2 null check and already fails when img2 is absent. I leave that call where it is, because making the delete icon optional is a separate question. PseSearch and the two search callbacks construct the adapter with the item_pse_dropdown_search layout, and the constructor call they rely on is unaffected.

A test should pin down the three constraint cases, null, empty and a mixed-case prefix, checking values, order and count together. It should also publish a non-empty result and compare the adapter's contents, then publish an empty one and confirm the earlier rows survive. For the rows, one history item in odd casing and one of another type, bound in turn to the same recycled view, would show that img2 switches both ways.

@@ -40,30 +40,25 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<SearchModel> matches = new ArrayList<>();
+
             if(constraint != null) {
-                ArrayList<SearchModel> filteredItems = new ArrayList<>();
+                String prefix = constraint.toString().toLowerCase();
 
                 for(SearchModel item: allItems) {
-                    if(item.getText().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        filteredItems.add(item);
+                    if(item.getText().toLowerCase().startsWith(prefix)) {
+                        matches.add(item);
                     }
                 }
+            } else {
+                matches.addAll(allItems);
+            }
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredItems;
-                filterResults.count = filteredItems.size();
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
 
-                return filterResults;
-            } else {
-                ArrayList<SearchModel> filteredItems = new ArrayList<>();
-                filteredItems.addAll(allItems);
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredItems;
-                filterResults.count = filteredItems.size();
-
-                return filterResults;
-            }
+            return filterResults;
         }
 
         @Override
@@ -73,9 +68,7 @@
             if(results.count > 0) {
                 clear();
 
-                for(SearchModel item : filterList) {
-                    add(item);
-                }
+                addAll(filterList);
 
                 notifyDataSetChanged();
             }
@@ -105,9 +98,11 @@
                 text_name.setText(searchModel.getText());
             }
 
+            boolean isHistory = searchModel.getType().equalsIgnoreCase("1-HISTORY");
+
             ImageView img1 = view.findViewById(R.id.img1);
             if(img1 != null) {
-                if (searchModel.getType().equalsIgnoreCase("1-HISTORY")) {
+                if (isHistory) {
                     img1.setImageResource(com.calnovik.onepama.R.drawable.ic_history);
                 } else {
                     img1.setImageResource(com.calnovik.onepama.R.drawable.ic_search);
@@ -116,11 +111,7 @@
 
             ImageView img2 = view.findViewById(R.id.img2);
             if(img2 != null) {
-                if(searchModel.getType().equalsIgnoreCase("1-HISTORY")) {
-                    img2.setVisibility(View.VISIBLE);
-                } else {
-                    img2.setVisibility(View.GONE);
-                }
+                img2.setVisibility(isHistory ? View.VISIBLE : View.GONE);
             }
 
             img2.setOnClickListener(view1 -> {
